The dialog for a new invite link lets the user press Create before typing anything, and a name made only of spaces goes through as well. The caller then receives an empty or blank name, and the link it creates cannot be told apart from others by name.

Create should be available, and look available, only when the name contains a visible character. A field holding only whitespace should be marked as invalid. The name passed on should have no leading or trailing whitespace. Cancelling must work as before, and the previews should show both states of Create.

The content composable keeps the typed text in `linkName`, which starts as an empty string. The Create button passes `enabled = true` unconditionally, and its `onClick` calls `onCreate(linkName)` and then `onCancel()`. Nothing between the text field and the callback looks at the text, so whatever is in the state is what the caller gets, even when it is empty. The comment above the button says as much: it can be pressed before any text is entered.

Two inputs show the effect. If the user opens the dialog and presses Create at once, `onCreate` receives `""`. If the user types three spaces, it receives those three spaces. In both cases `onCancel()` follows immediately, so the dialog is dismissed and there is no chance to correct the name. A third input is less serious but has the same root: `" Design team "` is passed on with both outer spaces, which keyboards often add after a suggested word.

I derive two values right after the state: `trimmedName`, which is `linkName.trim()`, and `canCreate`, which is true when `trimmedName` is not empty. The button uses `canCreate` for `enabled` and passes `trimmedName` to `onCreate`. Taking both from the same trimmed string means that the check and the delivered value cannot disagree. With the new lines, `""` and three spaces both give `canCreate == false`, while `" Design team "` enables the button and delivers `"Design team"`.

I do not trim inside `onValueChange`. That would remove a trailing space as soon as it is typed, so the user could not type "Design team" one character at a time. The field therefore keeps showing exactly what was typed, and only the delivered name is cleaned. Spaces inside the name are left alone. I also prefer a disabled button to checking inside `onClick` and silently returning, because a button that looks active and does nothing would be confusing. Neither value needs its own `remember`, since reading `linkName` already makes them recompute on each change and trimming a short string is cheap.

A disabled button needs some explanation when the field holds only spaces, because the field then looks empty apart from the missing placeholder. I set `isError` for exactly that case: `linkName` is not empty and `canCreate` is false. A freshly opened dialog is not marked, since an error before the user has typed anything would be premature. Typing the first visible character clears the error and enables the button at the same moment.

`ActionButton` already takes an `enabled` argument, and it probably forwards it to the underlying button so that clicks are ignored. Whether it also changes its colours when disabled still has to be checked. Since this call passes an explicit `backgroundColor`, I choose it here: full `colors.primary` when a name can be created, and the same colour at an alpha of 0.4 otherwise. Keeping the theme's own primary means the faded version follows both the light and the dark theme.

The existing previews would now show Create only in its disabled state, because they start from an empty name. I give the private content composable an `initialName` parameter that defaults to an empty string, and add a light preview that fills in a name. The default means that calls which pass only the two callbacks still start empty. The header comment and the comments on the state and the button have to follow, because they describe the old start value and an always enabled button.

A UI test should pin down that Create is disabled for an empty field and for whitespace only, that the error mark appears only in the second case, and that it goes away when the text is cleared. It should also check that `" Design team "` calls `onCreate` once with `"Design team"` and then `onCancel`. Finally, clicking Cancel with an empty or blank name should still call only `onCancel`, since that path does not depend on the name.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a name for a new invite link and then confirms or cancels.
  * CreateInviteLinkDialog wraps the private content in a platform Dialog, and the content keeps the
  * typed name in its own local state. Both the Create button and any dismissal end by calling
- * onCancel, so the caller hides the dialog only through that callback. Create first hands the
- * current name to onCreate. Two previews render the content in light and dark theme without the
- * Dialog wrapper.
+ * onCancel, so the caller hides the dialog only through that callback. Create is available only
+ * once the name contains something other than whitespace, and it first hands the trimmed name to
+ * onCreate. Three previews render the content without the Dialog wrapper: light and dark theme
+ * with an empty name, and light theme with a name filled in.
  */
 package com.prilavel.gui.fragments.invitelinks.view
 
@@ -54,11 +55,17 @@
 @Composable
 private fun CreateInviteLinkDialogContent(
     onCreate: (String) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    initialName: String = ""
 ) {
     // The name lives only while the content stays in composition, so hiding and showing the dialog
-    // again starts it from an empty string.
-    var linkName by remember { mutableStateOf("") }
+    // again starts it from initialName, which is empty unless a preview sets it.
+    var linkName by remember { mutableStateOf(initialName) }
+
+    // Whitespace around the name is not part of it, and a name with nothing left after trimming
+    // cannot be created. The field itself keeps showing the text exactly as typed.
+    val trimmedName = linkName.trim()
+    val canCreate = trimmedName.isNotEmpty()
 
     Surface(
         modifier = Modifier
@@ -86,6 +93,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 placeholder = { Text(stringResource(R.string.link_name)) },
+                // An empty field is not an error yet. Typed whitespace is marked, because it looks
+                // empty and would not explain why Create stays disabled.
+                isError = linkName.isNotEmpty() && !canCreate,
                 singleLine = true,
                 shape = RoundedCornerShape(4.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -125,19 +135,23 @@
                     enabled = true,
                     onClick = { onCancel() }
                 )
-                // The Create button is always enabled, so it can be pressed before any text is
-                // entered.
+                // The Create button is enabled only for a name that is not blank, and its
+                // background is faded until then.
                 ActionButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.create),
-                    backgroundColor = colors.primary,
+                    backgroundColor = if (canCreate) {
+                        colors.primary
+                    } else {
+                        colors.primary.copy(alpha = 0.4f)
+                    },
                     contentColor = colors.light,
                     textStyle = typo.button,
                     paddingStart = 0.dp,
                     paddingEnd = 16.dp,
-                    enabled = true,
+                    enabled = canCreate,
                     onClick = {
-                        onCreate(linkName)
+                        onCreate(trimmedName)
                         onCancel()
                     }
                 )
@@ -161,6 +175,19 @@
 
 @Preview
 @Composable
+fun PreviewCreateInviteLinkDialogFilled() {
+    // The other previews start with an empty name, so only this one shows Create enabled.
+    PrilavelTheme(isPreview = true, darkTheme = false) {
+        CreateInviteLinkDialogContent(
+            onCreate = { },
+            onCancel = { },
+            initialName = "Design team"
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewCreateInviteLinkDialogDark() {
     PrilavelTheme(isPreview = true, darkTheme = true) {
         // Same as the light preview, but with darkTheme set to true to check the theme colors on a
